The coupon list treats every offer the same, even when one of them is already applied to the cart. Tapping that coupon again sends it to the listener a second time and rewrites the product-coupon flag in preferences. Its row also looks just like the others, so the user cannot tell which code is in use. The screen that owns the list should be able to say which offer code is applied. That row should then look dimmed and ignore taps, while every other row keeps working as it does today.

Today the adapter binds each offer to a row and attaches two click handlers. The OK text goes to the ProductExclusion listener. The apply area, relativeLayout, reads the saved pickup-or-delivery mode and calls ProductAddItemList on promocodeProductInterface. On the product path it also writes true to "ProductCouponAlreadyApplied", and on every other path it writes false. Nothing in the adapter knows which offer the cart already carries. A tap on the coupon that is already in effect runs the whole path again.

That has two effects. The listener gets a second ProductAddItemList call for an offer it already holds. For a product offer that probably means the free or discounted item is offered to the cart again, and the receiver has to spot and drop the duplicate itself. The preference is written again too. This costs little for the same offer, but it happens on a tap the user did not mean as a new request. Visually, nothing sets the applied row apart, so the list gives no cue that one code is already in use.

The file already has a field that hints at this, isAlreadyApplied, but nothing reads or writes it. It is also a single boolean for the whole adapter, while "applied" belongs to one row. I leave that field alone because other code may touch it. The new state I add is the applied offer code itself, held as a String. Offer codes are what the list shows in holder.textView and what the callback passes as Code, so the owning screen can hand back the same value it received.

I keep this caller-driven rather than letting the adapter mark a row as applied the moment it fires the callback. The adapter has no idea whether the receiver accepts the offer. A minimum order value that is not met, or an exclusion, would likely make the fragment reject it. If the adapter marked the row on tap, a rejected coupon would stay dimmed and untappable. The screen that decides about the cart is the right place to say "this code is now applied". It does so through a public setter, setAppliedOfferCode, which it must call by name, and it can pass null to clear the mark. A getter returns the current value, so the screen can read it back after, say, a rotation.

For the visual cue I dim the whole row with setAlpha on holder.itemView. The layout is a fixed resource. Adding an "Applied" label would need a new view id, and hiding or rewording textViewOK would clash with its existing job as the exclusion button. Alpha needs nothing from the layout. The value sits in one constant, APPLIED_ROW_ALPHA, set to 0.5f. Because onBindViewHolder sets alpha for every row, to that constant for the match and to 1f for everything else, a recycled ViewHolder cannot carry dimming from a previous offer. The existing notes handling follows the same rule when it clears tvNotesMsg.

The tap guard sits at the very top of the relativeLayout handler, before the preference read. When the row's code matches, the handler returns. No ProductAddItemList call goes out, and "ProductCouponAlreadyApplied" is not written, so whatever the earlier real tap stored stays. I deliberately leave the OK handler alone. It leads to the exclusion list, which is information rather than an apply action, and a user may still want it for the applied coupon.

Matching goes through one private helper, isAppliedOffer, used by both the bind and the click guard, so the two can never disagree. It returns false when no code is set or when the offer's code is null, and otherwise compares with equals. I considered equalsIgnoreCase, because the file uses it for mode and type strings. But the code the caller passes comes from the same Data objects via the callback, so an exact match is correct. Loosening it could mark a different offer whose code differs only in case.

When the applied code changes, two rows need a rebind: the one that used to match and the one that now matches. Rather than notifyDataSetChanged, the setter remembers the previous code, stores the new one, walks datumList, and calls notifyItemChanged for each row whose code equals either value. Rows with a null code are skipped. If null is passed, only the previously applied row is refreshed and returns to full opacity. Setting the same code twice refreshes that one row again, which is harmless.

Take an example. The list holds two offers, "TACO50" of type Product and "FLAT100" of another type, and the mode saved is the deliver string. Today, tapping TACO50 when it is already in the cart sends ProductAddItemList with TACO50's terms and its first product's delivery price, then writes true to the preference. Tapping FLAT100 sends the plain call with item code 0 and writes false. After the change, with setAppliedOfferCode("TACO50") called, the TACO50 row binds at alpha 0.5. A tap on its apply area returns at once, with no call and no preference write. The FLAT100 row binds at alpha 1 and behaves exactly as before.

A second example covers the handover. If the screen then calls setAppliedOfferCode("FLAT100"), the loop finds TACO50 at index 0 as the previous code and FLAT100 at index 1 as the new one, and notifies both. TACO50 comes back at full opacity and is tappable again, and FLAT100 is now dimmed and ignores apply taps. With setAppliedOfferCode(null) the loop notifies index 1 only, and every row is back to its current behaviour.

Existing callers see no difference. PromocodeFragment builds the adapter with the list and the activity, then sets the ProductExclusion and PromocodeProductInterface listeners. It never sets an applied code, so appliedOfferCode stays null, isAppliedOffer is false for every row, every row binds at alpha 1, and every tap runs the present path. The UI test that waits for a ValidateAdapter with children keeps working for the same reason. No interface signature changes, and the preference key and its values are untouched.

Some comments become incomplete and need updating. The header comment gains a sentence saying the caller can mark one offer as applied, which dims that row and stops its apply taps. The PromocodeProductInterface doc gains a line noting that the call is not made for the applied row, so anyone implementing the listener knows a tap may produce no call at all. The new field, constant and methods get comments in the file's style.

A test should pin down several things. Binding a row whose code equals the applied code gives itemView alpha 0.5, and any other row gives 1. A tap on the applied row's apply area makes no ProductAddItemList call and leaves "ProductCouponAlreadyApplied" as it was. Changing the applied code re-dims the right row and restores the old one. Passing null restores every row. A recycled holder that once showed the applied offer should come back at full opacity when bound to a different offer.

@@ -5,6 +5,10 @@
  * preferences, and preferences also record whether a product coupon was applied. Offers with
  * exclusion flag 1 show a note in place of the OK button, and tapping OK goes to the
  * ProductExclusion listener.
+ *
+ * The caller can mark one offer code as already applied through setAppliedOfferCode. That row is
+ * dimmed and tapping its apply area does nothing, so the same coupon is not sent to the listener
+ * twice. The OK button of that row still goes to the ProductExclusion listener.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -43,6 +47,16 @@
     String pickUp, priceItem;
 
     boolean isAlreadyApplied;
+
+    /** Opacity of the row whose offer code matches the applied offer code. */
+    private static final float APPLIED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Offer code the caller reports as already applied to the cart, or null when none is. Set
+     * only through setAppliedOfferCode; the adapter never sets it on a tap, because the listener
+     * may still reject the offer.
+     */
+    private String appliedOfferCode;
 
 
     public ValidateAdapter(List<Data> datumList, Context context) {
@@ -86,6 +100,10 @@
 
         holder.textView.setText(offerData.getOfferCode());
         holder.textViewDescription.setText(offerData.getDescription());
+
+        // The applied offer is dimmed as a whole row. Every other row is reset to full opacity,
+        // so a recycled row never keeps another offer's dimming.
+        holder.itemView.setAlpha(isAppliedOffer(offerData) ? APPLIED_ROW_ALPHA : 1f);
         // getExclusion() must be non-null. Exclusion "1" hides OK and shows the note; any other
         // value shows OK and hides the note.
         if (offerData.getExclusion().equalsIgnoreCase("1")) {
@@ -130,6 +148,12 @@
             public void onClick(View view) {
 
 
+                // The coupon already applied is not sent again: no listener call and no change
+                // to the saved product-coupon flag.
+                if (isAppliedOffer(offerData)) {
+                    return;
+                }
+
                 // Read on each tap, so the latest saved delivery mode is used.
                 pickUp = TacoPrefs.getString(context, "SelfPickuporDeliver");
 
@@ -202,7 +226,7 @@
     public interface PromocodeProductInterface {
         /**
          * Both click paths fill these parameters by position. Adding or moving one means updating
-         * both calls.
+         * both calls. Not called for the row whose code matches the applied offer code.
          */
         void ProductAddItemList(String MinimumOrder, String Discount, String Code, String OfferType, String MaxDiscount, int ItemCode, String Quantity, String Category, String Price, String Filling, String Sauce, String Total, String vegNonveg, String ItemName, String ProductExclusion, String priceAdd, boolean isProductOffer,int isProductList);
     }
@@ -220,4 +244,32 @@
         productExclusion = ProductExclusionList;
     }
 
+    /**
+     * Marks the offer whose code equals offerCode as already applied. Its row is dimmed and its
+     * apply taps are ignored. Passing null clears the mark. Only the rows of the previous and the
+     * new code are rebound.
+     */
+    public void setAppliedOfferCode(String offerCode) {
+        String previousCode = appliedOfferCode;
+        appliedOfferCode = offerCode;
+
+        for (int i = 0; i < datumList.size(); i++) {
+            String rowCode = datumList.get(i).getOfferCode();
+            if (rowCode != null && (rowCode.equals(previousCode) || rowCode.equals(offerCode))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the offer code last passed to setAppliedOfferCode, or null when none is applied. */
+    public String getAppliedOfferCode() {
+        return appliedOfferCode;
+    }
+
+    // Exact match only, because the caller hands back a code taken from these same offers.
+    private boolean isAppliedOffer(Data offerData) {
+        return appliedOfferCode != null && offerData.getOfferCode() != null
+                && appliedOfferCode.equals(offerData.getOfferCode());
+    }
+
 }
